Some of the composables that ComponentContentLambda re-runs take a pair of arguments that is not just a Modifier plus a data object. Those pairs can only be captured as untyped values next to two bare integers. A swapped pair, a wrong type or a mistaken classId compiles cleanly and only fails with a ClassCastException when the scope is re-run, far from the mistake. The phone number prompt has a similar trap, since it accepts only the plain Modifier companion. Let callers build these cases so that the compiler checks the arguments. Existing construction must keep working unchanged.

ComponentContentLambda holds two captured values, a changed mask and a classId, and invoke casts the two values to whatever the selected composable expects. The header comment already states the contract: the constructor used, the argument order and classId must agree, or the cast throws ClassCastException. Nothing enforces that agreement when the object is built. It is a rule the author of a call has to remember, and the failure arrives only when invoke runs.

The general constructor is where this is weakest. Its signature is two ints followed by two Objects, so any pair of values is accepted in any order, and the two ints can trade places without a complaint. Its comment also warns that the mask comes first here, unlike the other constructor, where it is third. That makes the transposition easy to commit and hard to spot in review.

A concrete case is the pack details branch, which casts primary to Function1 and secondary to Offer. If someone writes new ComponentContentLambda(0, 5, offer, callback), it compiles, primary becomes the offer, and invoke throws on the Function1 cast. If someone swaps the ints for a mask of 0 and writes new ComponentContentLambda(5, 0, callback, offer), classId is 0 and the object goes to a different branch altogether. Both mistakes are silent at the point where they are made.

The phone number prompt has a related problem even though it does involve a modifier. Case 9 casts primary to Modifier.Companion, and the comment there says a chained modifier would fail the cast. The type it needs is narrower than Modifier, so a caller holding a perfectly ordinary modifier chain can build the object and learn about the restriction only on a re-run. It belongs with the awkward pairs, not with the plain Modifier ones.

What I want is a way to build these cases where the parameter types are the ones the branch casts to. Static methods on the class, each named after its composable, do that directly. packDetailsContent takes a Function1, an Offer and the mask, and supplies 5 itself. The caller no longer chooses a constructor, a field order or a number, which are exactly the three things the header says must agree.

I considered checking the types inside the constructors instead. That would move the exception earlier, but it would still be a runtime failure, and it would make existing construction throw where it does not throw now. It would also need a second table of expected types to keep in step with the casts in invoke. A method signature gets the same knowledge checked by the compiler, costs nothing on a re-run, and leaves the constructors exactly as they are.

Named constants for classId are the other obvious option. They would make the numbers readable, but the general constructor would still take two Objects, so a reversed callback and offer would compile just as before. Typed methods cover both concerns. I do keep the numbers next to each method in a one-line comment, because whoever reads invoke needs to find the matching case quickly.

I limit this to the pairs that hold no plain Modifier, plus the companion-only one. The first constructor already types its modifier parameter, so reversing an ordinary data object and a modifier there is mostly caught at compile time. Its data argument is still an Object and could be the wrong class, which is a smaller gap, and typed methods for every such case would swell the class for little gain. The general constructor's comment says which branches the methods cover, so the boundary is stated.

Parameter order deserves a decision. Each method takes its two values in the order its composable is called, then the mask last, so building the object reads like the call it later makes. For most of them that is also primary then secondary. For the phone prompt the modifier comes first in the method, while the constructor it uses wants the view model first, and the method hides that difference from the caller. Its body therefore passes viewModel, modifier, changed and 9.

The roaming offer country section is the one case without a number of its own. It sits in the default branch, which takes any classId above 28 or below 0. The method has to pick one value, and 29 is the natural next one. That choice creates a small obligation: if somebody later adds a case 29, objects built by roamingOfferCountrySection would land in it. I say so in the comment beside the default branch, since that is where a new case would be added.

Working through valid input, packDetailsContent(callback, offer, 6) yields classId 5, primary set to the callback, secondary set to the offer and changed set to 6. On a re-run the branch passes 6 | 1, that is 7, through updateChangedFlags, the same as an object made with new ComponentContentLambda(6, 5, callback, offer). By contrast packDetailsContent(offer, callback, 6) does not compile. A null argument is still accepted, just as the casts accept it today. The callbacks stay raw Function1 and Function0, in line with the rest of the class, so the type of a callback's own parameter is not checked.

For tests, the fields are public and final, so each method can be pinned by building one object and asserting classId, primary, secondary and changed. The important ones are the phone prompt, because its constructor arguments are in a different order from its parameters, and the country section, because its 29 must keep reaching the default branch. A distinctive mask such as 3 helps, since a mask and classId exchanged in a body would then show up. The types themselves need no runtime test, as the compiler enforces them wherever the methods are called.

@@ -4,7 +4,9 @@
  * re-runs the composable selected by classId with the Composer it receives. Each branch casts
  * primary and secondary to the types its target expects, so the constructor used, the argument
  * order and classId must agree, or the cast throws ClassCastException. Every branch passes the
- * mask with its lowest bit set through updateChangedFlags and returns Unit.
+ * mask with its lowest bit set through updateChangedFlags and returns Unit. The static methods named
+ * after their composables have the compiler check the argument types, and they set the field order
+ * and classId themselves.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component;
 
@@ -96,13 +98,73 @@
     /**
      * General form: obj goes to primary and obj2 to secondary, as branches whose arguments are not
      * a Modifier need, such as case 11 with a Float and a Boolean. Here the mask comes first,
-     * unlike the other constructor, where it is third.
+     * unlike the other constructor, where it is third. Nothing checks the pair against classId here;
+     * the static methods below do so for the branches that read no Modifier.
      */
     public ComponentContentLambda(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
         this.primary = obj;
         this.secondary = obj2;
         this.changed = i;
+    }
+
+    // Typed forms for the pairs that hold no Modifier, and for the one that needs the exact
+    // Modifier.Companion. Each takes the arguments in its composable's own order and the changed
+    // mask last, so a swapped pair or a wrong type does not compile.
+
+    /** Re-runs PackDetailsContent, case 5. */
+    public static ComponentContentLambda packDetailsContent(Function1 callback, Offer offer, int changed) {
+        return new ComponentContentLambda(changed, 5, callback, offer);
+    }
+
+    /** Re-runs PackItem, case 6. */
+    public static ComponentContentLambda packItem(PackItemUIModel pack, Function0 callback, int changed) {
+        return new ComponentContentLambda(changed, 6, pack, callback);
+    }
+
+    /** Re-runs PhoneNumberPromptScreen, case 9; the only one here built by the first constructor. */
+    public static ComponentContentLambda phoneNumberPromptScreen(Modifier.Companion modifier, AddAccountViewModel viewModel, int changed) {
+        return new ComponentContentLambda(viewModel, modifier, changed, 9);
+    }
+
+    /** Re-runs AccountDetailStatus, case 11. */
+    public static ComponentContentLambda accountDetailStatus(Float first, Boolean second, int changed) {
+        return new ComponentContentLambda(changed, 11, first, second);
+    }
+
+    /** Re-runs AccountTypeHeaderLabel, case 12. */
+    public static ComponentContentLambda accountTypeHeaderLabel(RowScopeInstance scope, String label, int changed) {
+        return new ComponentContentLambda(changed, 12, scope, label);
+    }
+
+    /** Re-runs RechargeStatusItem, case 18. */
+    public static ComponentContentLambda rechargeStatusItem(String text, RechargeStatus status, int changed) {
+        return new ComponentContentLambda(changed, 18, text, status);
+    }
+
+    /** Re-runs CountryItemUI, case 23. */
+    public static ComponentContentLambda countryItemUI(RoamingCountryResponse.ItemResponse country, Function1 callback, int changed) {
+        return new ComponentContentLambda(changed, 23, country, callback);
+    }
+
+    /** Re-runs CountryDetailsScreen, case 24. */
+    public static ComponentContentLambda countryDetailsScreen(String text, CountryDetailsViewModel viewModel, int changed) {
+        return new ComponentContentLambda(changed, 24, text, viewModel);
+    }
+
+    /** Re-runs MoreOptionItemUi, case 26. */
+    public static ComponentContentLambda moreOptionItemUi(RoamingMoreOption option, Function1 callback, int changed) {
+        return new ComponentContentLambda(changed, 26, option, callback);
+    }
+
+    /** Re-runs RoamingTipsContainer, case 27. */
+    public static ComponentContentLambda roamingTipsContainer(RoamingVideoTipsResponse tips, Function1 callback, int changed) {
+        return new ComponentContentLambda(changed, 27, tips, callback);
+    }
+
+    /** Re-runs RoamingOfferCountrySection, which the default branch serves; 29 selects it. */
+    public static ComponentContentLambda roamingOfferCountrySection(List countries, Function0 callback, int changed) {
+        return new ComponentContentLambda(changed, 29, countries, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,7 +198,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // Primary is a Function1 callback, not a Modifier, so this object must come from
-                // the second constructor.
+                // the second constructor, directly or through packDetailsContent.
                 PackDetailsScreenKt.PackDetailsContent((Function1) this.primary, (Offer) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 6:
@@ -154,7 +216,8 @@
                 return Unit.INSTANCE;
             case 9:
                 // The cast is to Modifier.Companion, so primary must be that exact object; a
-                // chained modifier would fail the cast here.
+                // chained modifier would fail the cast here. The static phoneNumberPromptScreen asks
+                // for that type, so a chained modifier does not compile there.
                 PhoneNumberPromptScreenKt.PhoneNumberPromptScreen((Modifier.Companion) this.primary, (AddAccountViewModel) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -219,7 +282,8 @@
                 return Unit.INSTANCE;
             case 25:
                 // Case 25 reads RoamingMoreOption from secondary, while case 26 reads it from
-                // primary alongside a callback, so each needs its matching constructor order.
+                // primary alongside a callback, so each needs its matching constructor order. The
+                // static moreOptionItemUi builds case 26 in the right one.
                 MoreOptionItemUiKt.MoreOptionItemContent((Modifier) this.primary, (RoamingMoreOption) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 26:
@@ -235,7 +299,8 @@
                 RoamingOfferCountrySectionKt.RoamingOfferCountryItem((Modifier) this.primary, (RoamingCountryResponse.ItemResponse) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Any classId above 28 or below 0 ends here and must carry a List in primary and a
-            // Function0 in secondary.
+            // Function0 in secondary. The static roamingOfferCountrySection relies on 29 ending
+            // here, so a case added for 29 must change the number used there too.
             default:
                 RoamingOfferCountrySectionKt.RoamingOfferCountrySection((List) this.primary, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
